Workspace objects currently leave no trace of what they do, which makes workspace problems hard to follow in the device log. It is invisible whether an instance listens for metadata id recoveries: instances restored from a parcel or built from a fragment tag never do. It is also invisible whether a recovery was applied or ignored, and when an instance stops listening. Saving the current entry drops attributes silently when no matching field view exists, and fails without context when its preconditions are missing. Useful log output is wanted for all of these, without changing behaviour.

The class has several quiet paths, and each one matters when a workspace misbehaves. The no-argument constructor and the result constructor register the instance with the shared `DefaultObservable`. The parcel constructor and the fragment tag constructor do not. As a result, a restored workspace never sees a `WorkSpaceRecoveryParcelable`, and its `metaData.id` can stay at a stale value with nothing in the log to explain why. `dispose` unregisters, but nothing records that either. A leaked instance, kept reachable by the singleton, therefore looks the same in the log as one that was cleaned up properly.

`update` is the next quiet spot. It swaps `metaData.id` for `newId` only when the recovery's old id equals the current one, counting two nulls as equal. In every other case it does nothing. If a recovery is broadcast and a workspace keeps its old id, the log cannot tell us whether the instance was never registered, had no metadata, or held a different id. I want the swap itself at debug level, because it changes persisted identity and happens rarely. The two ignore cases belong at verbose level.

`updateCurrentEntry` has the most practical gap. It walks the attribute names of the current entry's entity and calls `findViewWithTag` for each one. It copies a value only when the view implements `IFieldView`. A missing view and a view of the wrong type are both skipped without a word. That behaviour is intended: a list may hold several entities, and other attributes keep their stored values. But when a save loses an edit, the only way to find out why is to debug it.

The method also dereferences `mCurrentEntry` and `levelFragment.getView()` without checks. Called at the wrong moment, it throws a bare `NullPointerException` that carries no workspace context.

I will use `android.util.Log`, the platform logger, and add a single class-level tag. The tag "WorkSpaceParcelable" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guards work. The tag is `private static final`. Jackson ignores static fields and the parcel never sees it, so neither the JSON stored by the database strategy nor the parcel layout changes.

All messages should identify the instance the same way, so I want one private `describe()` helper. It reports the identity hash, `mFragmentTag`, the metadata id, the number of elements and the current entry's entity. Each part is null-safe: all of them are null after the no-argument constructor, and any of them may be null later. The helper is private and is not named like a getter, so Jackson will not pick it up as a property. It is also called only from logging paths.

I prefer one description helper over overriding `toString`. The class may already rely on the inherited `toString` somewhere, and logging should not change what other code sees.

The registering constructors log at verbose level behind `Log.isLoggable`, because workspaces are created often. The parcel constructor and the fragment tag constructor log at debug level, and each message says explicitly that no observer is registered. That is exactly the fact someone chasing a stale id needs. `dispose` logs unregistration at verbose level, guarded the same way.

For `update`, I restructure the condition into early returns. The outcome must stay identical. Non-recovery notifications return right away, as before. With no metadata, the method returns after an optional verbose line, as before. Otherwise the original equality test runs unchanged, now on a local `recovery` variable instead of repeated casts.

One subtle point is `recovery.oldMetaData`. The present code reads `oldMetaData.id` in both branches once `metaData` is non-null, so a null `oldMetaData` already throws there. My version reads it in the same situations and at no new point. The verbose line for a mismatch runs after the comparison has already touched it. So no new exception path appears.

The comparison `metaData.id.equals(...)` is kept as is. Null handling stays as today.

In `updateCurrentEntry`, I log an error when `mCurrentEntry` is null and otherwise a warning when the fragment or its view is missing. I then let the existing loop proceed exactly as now. It still throws the same exception in the same place, but the log now states the cause next to the workspace description.

The view check is only a warning for a reason. When the entity resolves to no attribute names, the loop never calls `getView()`, so today that call succeeds. Calling it an error would overstate the problem. The extra `getView()` call in the check is a plain accessor and has no side effects worth worrying about.

Inside the loop I count values read, tags without a view, and views that are not `IFieldView`. The two skip cases each get a verbose line naming the attribute. A single debug summary follows after the loop. The values written to `mCurrentEntry.values` and their order are untouched.

Here is an example. Suppose the entity resolves to three names, two have field views, and one has no view in the layout. Today two values are put and nothing is logged. Afterwards the same two values are put. The log then shows a debug line "Read 2 values into current entry, no view: 1, not a field view: 0" followed by the workspace description. With verbose enabled, it also shows which tag had no view.

Now take a recovery where both the current id and the old id are null and the new id is X. Today `metaData.id` silently becomes X. Afterwards it still becomes X, and a debug line records "null -> X" with the description. If the ids differ, the id stays as before in both versions, and verbose logging explains the mismatch.

A test should pin down that nothing but logging changes. Parcel round trips must give the same fields. `update` must swap for null/null and for equal ids, must ignore mismatches and non-recovery data, and must still throw for a null `oldMetaData` when metadata is present. `updateCurrentEntry` must put exactly the values from `IFieldView` views and leave the others untouched. Registration state should be checked per constructor, confirming that the parcel and fragment tag paths still do not register. The class comment on the parcel constructor stays true. The comment in `updateCurrentEntry` gains a sentence about the logged preconditions, so it matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,6 +26,9 @@
  */
 public class WorkSpaceParcelable extends FragmentFinderParcelable implements Observer, Cloneable {
 
+    /** Log tag. */
+    private static final String TAG = "WorkSpaceParcelable";
+
     /** The metaData. */
     public WorkSpaceMetaDataParcelable metaData;
 
@@ -52,6 +56,9 @@
         // Registers with the shared observable. Call dispose when finished, or the singleton keeps
         // this instance reachable.
         DefaultObservable.getInstance().addObserver(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered as observer: " + describe());
+        }
     }
 
     /**
@@ -72,6 +79,7 @@
         mCurrentEntry = in.readParcelable(WorkSpaceParcelable.class.getClassLoader());
         lookupParentPk = in.readString();
         lookupRelation = in.readString();
+        Log.d(TAG, "Restored from parcel without observer registration: " + describe());
     }
 
     /*
@@ -103,6 +111,7 @@
      */
     public WorkSpaceParcelable(String fragmentTag) {
         mFragmentTag = fragmentTag;
+        Log.d(TAG, "Created for fragment tag without observer registration: " + describe());
     }
 
     /**
@@ -116,6 +125,9 @@
         config = result.config;
         // The rows list is shared with the result, not copied, so changes show in both.
         elements = result.data.rows;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered as observer, created from result: " + describe());
+        }
     }
 
     /**
@@ -128,11 +140,23 @@
     public void update(Observable observable, Object data) {
         // Swaps in the new id when the recovery's old id equals the current metadata id. Two null
         // ids also count as equal. Other notifications are ignored.
-        if ((data instanceof WorkSpaceRecoveryParcelable) && (metaData != null)
-                && (((metaData.id == null) && (((WorkSpaceRecoveryParcelable) data).oldMetaData.id == null))
-                        || ((metaData.id != null)
-                                && metaData.id.equals(((WorkSpaceRecoveryParcelable) data).oldMetaData.id)))) {
-            metaData.id = ((WorkSpaceRecoveryParcelable) data).newId;
+        if (!(data instanceof WorkSpaceRecoveryParcelable)) {
+            return;
+        }
+        WorkSpaceRecoveryParcelable recovery = (WorkSpaceRecoveryParcelable) data;
+        if (metaData == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring id recovery to " + recovery.newId + ", no metadata: " + describe());
+            }
+            return;
+        }
+        if (((metaData.id == null) && (recovery.oldMetaData.id == null))
+                || ((metaData.id != null) && metaData.id.equals(recovery.oldMetaData.id))) {
+            Log.d(TAG, "Recovered metadata id " + metaData.id + " -> " + recovery.newId + ": " + describe());
+            metaData.id = recovery.newId;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring id recovery " + recovery.oldMetaData.id + " -> " + recovery.newId
+                    + ", id does not match: " + describe());
         }
     }
 
@@ -140,6 +164,21 @@
     @JsonIgnore
     public void dispose() {
         DefaultObservable.getInstance().deleteObserver(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unregistered as observer: " + describe());
+        }
+    }
+
+    /**
+     * Describes this workspace for log messages.
+     * 
+     * @return identity, fragment tag, metadata id, row count and current entity
+     */
+    private String describe() {
+        return "workspace@" + Integer.toHexString(System.identityHashCode(this)) + "[tag=" + mFragmentTag
+                + ", metaDataId=" + ((metaData != null) ? metaData.id : "no metadata") + ", elements="
+                + ((elements != null) ? elements.size() : "none") + ", currentEntry="
+                + ((mCurrentEntry != null) ? mCurrentEntry.entity : "none") + "]";
     }
 
     public static final Parcelable.Creator<WorkSpaceParcelable> CREATOR = new Parcelable.Creator<WorkSpaceParcelable>() {
@@ -159,13 +198,35 @@
     public void updateCurrentEntry(AbstractLevelFragment levelFragment) {
         // Needs mCurrentEntry and a created fragment view. Only views tagged with an attribute
         // name of the entry's entity that implement IFieldView are read (a list may hold records
-        // of several entities). Other attributes keep their stored values.
+        // of several entities). Other attributes keep their stored values. Missing preconditions
+        // are logged before the loop fails on them; skipped attributes are counted and logged.
+        if (mCurrentEntry == null) {
+            Log.e(TAG, "updateCurrentEntry called without a current entry: " + describe());
+        } else if ((levelFragment == null) || (levelFragment.getView() == null)) {
+            Log.w(TAG, "updateCurrentEntry called before the fragment view exists: " + describe());
+        }
+        int read = 0;
+        int missing = 0;
+        int notFieldViews = 0;
         for (String attributeName : AttributeMetaDataLogicController.resolveAttributeNamesFor(mCurrentEntry.entity,
                 AttributeContainerLogicController.isQuickEntry(mCurrentEntry))) {
             View view = levelFragment.getView().findViewWithTag(attributeName);
             if (view instanceof IFieldView) {
                 mCurrentEntry.values.put(attributeName, ((IFieldView) view).getValue());
+                read++;
+            } else if (view == null) {
+                missing++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No view tagged " + attributeName + ", keeping stored value");
+                }
+            } else {
+                notFieldViews++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "View tagged " + attributeName + " is not a field view: " + view.getClass().getName());
+                }
             }
         }
+        Log.d(TAG, "Read " + read + " values into current entry, no view: " + missing + ", not a field view: "
+                + notFieldViews + " - " + describe());
     }
 }
